The screen size in StartApp is written out several times: once in dp in the Robolectric qualifiers, then again as pixel numbers for measuring, layout and the bitmap. Changing one without the others silently gives a screenshot that does not fit the configured screen. The start method also mixes launching, drawing and saving in one long body, and the tree helpers repeat the same child walk and the same reading of Compose texts. Please state each of these once and make start readable as a sequence of steps. Screenshot, printed output, system properties, and what texts and click do must stay the same.

The screen size is one fact held in two units. The Config annotation says w360dp-h640dp-xxhdpi, and start then uses 1080 and 1920 in the measure specs, in the layout call and in Bitmap.createBitmap. The only link between the two is a comment that does the multiplication in prose, 360×3 and 640×3. Nothing in the code holds them together, so the comment is the whole safeguard.

A concrete case shows the weakness. Suppose I want a 400dp wide screen and change only the qualifier. Resources are then chosen for a width of 1200 pixels at xxhdpi, but the decor view is still measured at exactly 1080 and drawn into a 1080 pixel bitmap. Nothing fails; the picture simply shows a layout squeezed into a width the configuration does not describe. With the width held once in dp, the same change gives w400dp in the qualifier and 400 × 3 = 1200 in the measuring, the layout and the bitmap.

So I keep the width and height in dp as constants, keep the factor 3 for xxhdpi beside them, and compute the pixel size from those. For today's values the qualifier string comes out as w360dp-h640dp-xxhdpi and the pixels as 1080 and 1920, exactly what stands there now. Kotlin accepts a string template over const values as an annotation argument, so the annotation can use them directly. They have to sit at the top level of the file, because an annotation on the class cannot reach private members of its companion; being private, they add nothing for other files to see.

I consider reading the size from the display metrics at run time instead. That would remove the factor as well, but it makes the picture's size depend on what Robolectric reports rather than on plain arithmetic, and it risks a difference where I want none. The density name xxhdpi therefore stays literal in the qualifier, next to a factor whose name says which density it belongs to. Anyone changing the density still has to change both, but they now have an obvious place to do it.

The second awkwardness is the shape of start. It prepares the environment, launches one or two activities, settles, lays out and draws, resolves a path, writes a PNG and prints. The interesting order is buried under measure specs and file handling. I split out launching, drawing and saving as private functions, so that start shows the preparation, the launch, the settling, the picture and the printing in turn. The explanatory comments move along with the code they explain.

Order matters in launching, and I keep it. The launcher is built and set up first, since it sets the app's preferences, and only afterwards is the activity property read. If the property is absent, the launcher is returned; otherwise the named class is looked up, built and returned. With no activity property the result is the MainWeatherActivity instance, as now. With a class name, both activities are started and the second one is captured, also as now. The chain buildActivity, setup, get appears twice today, so it becomes one small generic function.

I leave the unchecked cast in place. Checking the class with asSubclass would look neater and get rid of the suppression, but a name that is not an activity would then fail at a different point, and this work is not meant to alter how failures surface. The suppression now covers just the one local value that needs it.

Drawing and saving keep their order too. The view is measured and laid out and the bitmap is filled before the output path is even resolved, so a failure while drawing still leaves no new file behind. The saving function returns the absolute file, because start prints it on the screenshot line. The default target/screenshot.png stays in start beside the shot property, where someone looking for the command-line options would expect it. After that, the texts come from the same root view.

The third point is the repetition in the tree helpers. Both texts and composeRoots spell out an index loop over childCount with getChildAt, and both texts and click pull SemanticsProperties.Text out of a node's config, substitute an empty list when it is absent, and take the plain string. I give each of these one private helper in the companion. The public signatures of settle, texts and click do not move, so other tests that probably call them compile and behave as before.

The two walks themselves stay separate, although they look alike. The one in texts stops at hidden views and collects strings from the unmerged tree; composeRoots does not check visibility and returns hosts, whose merged tree click then searches. Folding them into one would either make click ignore hidden hosts or make texts report hidden words. Sharing only the child listing and the text reading removes the repetition without touching those differences. Choosing the merged or unmerged root stays with each caller, and the text helper reads whichever node it is given.

Matching in click stays exact. Take a clickable node whose text list holds "Today" and "21°". At present, any compares each entry with the wanted text, so "Today" matches and "Tod" does not. With the shared helper the list becomes the strings "Today" and "21°", and the in check gives the same two answers. A node without a text property yields an empty list in both forms and never matches, and the OnClick condition is still evaluated first.

No check is dropped or loosened, and since the behaviour is meant to be identical I see no need for a new test. What deserves confirming is that a plain run still writes a 1080 by 1920 PNG, that a run with an activity name captures that activity rather than the launcher, and that the existing shell tests using texts and click still pass. The compiler settles the remaining question, whether the qualifier template counts as a constant.

@@ -34,6 +34,15 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** The screen the app is configured for, in dp: the qualifiers and the screenshot both follow it. */
+private const val SCREEN_WIDTH_DP = 360
+private const val SCREEN_HEIGHT_DP = 640
+
+/** Pixels per dp at xxhdpi, the density the qualifiers name. */
+private const val XXHDPI_FACTOR = 3
+private const val SCREEN_WIDTH = SCREEN_WIDTH_DP * XXHDPI_FACTOR
+private const val SCREEN_HEIGHT = SCREEN_HEIGHT_DP * XXHDPI_FACTOR
+
 /**
  * The start (not a test: its name keeps it out of the suite):
  * `mvn -q test -Dtest=StartApp [-Dactivity=<registered activity class>] [-Dshot=<png file>]` starts
@@ -42,7 +51,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xxhdpi",
+@Config(qualifiers = "w${SCREEN_WIDTH_DP}dp-h${SCREEN_HEIGHT_DP}dp-xxhdpi",
     shadows = [CameraStandIn::class, CameraStandIn.JpegImage::class, CameraStandIn.PreviewSurface::class,
         CameraStandIn.PreviewVideo::class])
 class StartApp {
@@ -54,28 +63,45 @@
         CameraStandIn.install()
         // The camera screens' permissions are granted, as a user would when asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*NewMtCameraMaginActivity.requiredPermissions)
-        // The app starts at its launcher (which sets the app's preferences), then the activity named.
-        val launcher = Robolectric.buildActivity(MainWeatherActivity::class.java).setup().get()
+        val activity = launch()
+        settle()
+        val root = activity.window.decorView
+        val file = save(draw(root), System.getProperty("shot", "target/screenshot.png"))
+        println("screenshot: $file")
+        texts(root).forEach { println(it) }
+    }
+
+    /** Starts the app at its launcher (which sets the app's preferences), then the activity named. */
+    private fun launch(): Activity {
+        val launcher = build(MainWeatherActivity::class.java)
         // Without -Dactivity the launcher itself is captured; otherwise the named class is built
         // afterwards, once the launcher has already run its setup.
-        val name = System.getProperty("activity")
+        val name = System.getProperty("activity") ?: return launcher
         @Suppress("UNCHECKED_CAST")
-        val activity = if (name == null) launcher else Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
-        settle()
-        val root = activity.window.decorView
-        // 1080×1920 pixels is the w360dp-h640dp qualifier at xxhdpi's factor of 3 (360×3, 640×3),
-        // so the drawing matches the size the layout was configured for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val type = Class.forName(name) as Class<Activity>
+        return build(type)
+    }
+
+    private fun <T : Activity> build(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /** Draws the view at exactly the screen size its layout was configured for. */
+    private fun draw(root: View): Bitmap {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** Writes the bitmap as a PNG and returns the file written. */
+    private fun save(bitmap: Bitmap, path: String): File {
         // A relative path resolves against the process's working directory, and absoluteFile makes
         // the printed line show where it landed.
-        val file = File(System.getProperty("shot", "target/screenshot.png")).absoluteFile
+        val file = File(path).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $file")
-        texts(root).forEach { println(it) }
+        return file
     }
 
     companion object {
@@ -92,12 +118,11 @@
             !view.isShown -> emptyList()
             // The unmerged tree gives each Text node its own strings instead of folding them into
             // a clickable parent; child Views of a Compose host are not visited.
-            view is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            view is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).flatMap { ownTexts(it) }
             // Empty TextViews are dropped, so the lists the tests compare hold only words that are
             // shown.
             view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is ViewGroup -> children(view).flatMap { texts(it) }
             else -> emptyList()
         }
 
@@ -107,8 +132,7 @@
             // node with an OnClick action and an exact text match wins; first throws
             // NoSuchElementException if none matches.
             val node = composeRoots(view).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.first {
-                it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text }
+                it.config.getOrNull(SemanticsActions.OnClick) != null && text in ownTexts(it)
             }
             // Running the semantics action skips touch dispatch; the !! throws if the action has
             // no lambda.
@@ -125,8 +149,18 @@
          */
         private fun composeRoots(view: View): List<RootForTest> = when (view) {
             is RootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+            is ViewGroup -> children(view).flatMap { composeRoots(it) }
             else -> emptyList()
         }
+
+        /**
+         * The strings the node itself carries, none if it has no text. A node of the merged tree
+         * also carries those merged into it from its children.
+         */
+        private fun ownTexts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        /** The direct child Views, in child order. */
+        private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
     }
 }
